Logging out today means wiping the whole "user" preference file, so the ad, recommendation and permission-prompt flags go back to their defaults along with the account data. After logout, ads and recommendations show again and the permission prompt returns. There should be a way to end the session that forgets only the account data (login state, token, uid, name, VIP) and keeps these app-level settings.

All the session data and several app-level flags share the "user" file. clearUser calls share.edit().clear().apply(), which drops every key in that file. For the account keys that is correct: isLogin reads back false, getAccessToken and getUserName return "", getUid returns 0 and isVip returns false. But the same call also removes "isAdShow", "isTuiJianShow" and "has_permission". Their getters then fall back to true, true and false. The app probably sets the ad and recommendation flags from some configuration when the main screen loads, and the permission flag records that a prompt was already shown. None of these belong to an account, so logging out should not reset them.

I see two ways to fix this. One is to move the app-level flags into another file. That changes where existing installs keep their values, so a stored setting would quietly reset on upgrade, and that kind of storage change is something I want to avoid. The other is to add a second, narrower clear that removes only the session keys and leaves clearUser as it is. I am taking the second route. It keeps the stored format exactly as it is, and every current caller of clearUser keeps its full reset. A logout flow can switch to the narrower method when it is ready.

The key names are string literals spread across the getters and setters. So I will put the session keys in one private array at the top of the class, next to a comment that says why they are grouped. The new method then loops over that array, calls editor.remove for each key, and finishes with a single apply, like every other writer here. I am including "isVip" in the group because VIP status comes from the login response and belongs to the account that signed in. The "emotion", "has_use" and "gif_has_use" files are untouched by either method, so the first-open and used-once flags survive both. The header comment also needs a sentence about the narrower logout, so that it still describes what the class offers.

Take a stored state of isLogin true, uid 42, accessToken "abc", isAdShow false and has_permission true. Today clearUser gives isLogin false, uid 0, token "", isAdShow true and isPermissionShow false. With the new method, isLogin is false, uid 0 and token "" as before, but isAdShow stays false and isPermissionShow stays true. If none of the session keys are present, the removes do nothing and apply leaves the file unchanged.

A test should check three things after the narrow clear. First, each session getter returns its default: false, "", 0, "" and false. Second, isAdShow, isTuiJianShow and isPermissionShow keep values that were set on purpose to their non-default side. Third, clearUser still resets all of them. If a new account key is added later, it has to go into the array, or it will outlive a logout.

@@ -6,7 +6,8 @@
  * "gif_has_use". Every writer uses apply(), which updates the in-memory copy at once and writes to
  * disk in the background, so a getter called right after its setter sees the new value. Each
  * getter returns a fixed default when its key is absent, and clearUser resets the whole "user"
- * file.
+ * file. clearLoginSession is a narrower logout: it removes only the account keys and keeps the
+ * ad, recommendation and permission-prompt flags.
  */
 package com.rallalio.mylibrary.util;
 
@@ -14,6 +15,12 @@
 import android.content.SharedPreferences;
 
 public class SPUtils {
+    // Keys in the "user" file that belong to the signed-in account. Any new account key must be
+    // listed here so that clearLoginSession removes it on logout.
+    private static final String[] SESSION_KEYS = {
+            "isLogin", "accessToken", "uid", "userName", "isVip"
+    };
+
     //存放是否首次进入APP信息
     public static void setIsFirstOpen(Context context, boolean isFirst) {
         // Writes to the "emotion" file, not "user", so clearUser leaves the first-open flag
@@ -191,4 +198,16 @@
         // "gif_has_use" files are left as they are.
         share.edit().clear().apply();
     }
+
+    //退出登录，保留应用设置
+    public static void clearLoginSession(Context context) {
+        SharedPreferences share = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Removes only the account keys, so unlike clearUser the "isAdShow", "isTuiJianShow" and
+        // "has_permission" flags keep their stored values after logout.
+        SharedPreferences.Editor editor = share.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
